Checking a planning always covers the whole magazine. Someone working on one section of a large planning gets every problem from every page and has to pick out the few that concern them. It should be possible to create a PlanningChecking with a first and last page, either of which may be left open (null), and get only the problems touching those pages. A range whose first page is after its last should be refused. Checks that cannot be tied to a page, namely not yet placed elements and the check transformations, are left out of such a run. Checking without a range must behave exactly as it does today.

The checker today is built from a PlanningModel and an ApplicationSession and nothing else, so whoever runs it has no way to say which part of the planning matters. Each check except the transformation one hands its findings straight to PlanningCheckResults. The cancelled element check, for example, reports every subTile whose isCancellation() is true and then descends further, with no regard for the page the tile sits on. For a short planning that is fine; for a long one, the findings for a single section drown among those for the rest.

What I want is a page range that belongs to the checker. The model already decides which kinds of check run, through options such as isCheckPlacementRules(), but a range is a different thing: it says where to look, not what to look for. PlanningModel creates its checker with the model and the session and then calls checkPlanning(), and that has to keep compiling and keep giving the same results. So the two-argument constructor stays and passes null for both ends to a new four-argument one.

I considered passing the range to checkPlanning() instead. That would push two more parameters through every private check method, including the recursive ones for cancelled and overlapping elements, without any of them doing more than handing the values on. Since the model and session already live in fields for the lifetime of the checker, two final fields for the range fit the same pattern and keep the check signatures as they are.

The other obvious route is to run everything and filter the finished results. I do not like it for two reasons. It would need PlanningCheckResults to offer a way to remove entries, which I would have to confirm, and it would treat all findings alike although they are not alike. A cancelled tile is about one place, a multiple placement is about several places at once, and a not yet placed element is about no place at all. The decision belongs where each finding is made.

Using Integer for both ends lets null mean open. A first page of 20 with no last page covers everything from 20 onwards, and a last page of 16 with no first page covers everything up to 16. With both null, hasPageRange() is false and isInPageRange() returns true before it asks PlanningUtil for anything. That early return matters: an unrestricted run never looks up a page it did not look up before, so no new failure can creep into the normal case.

A reversed range needs a decision too. With a first page of 16 and a last page of 9, no page can satisfy both comparisons, so every check would come back empty and the planning would look clean. That is the worst kind of answer from a checker, so the constructor throws an IllegalArgumentException reading "First page 16 is after last page 9". Equal ends are valid and mean a single page.

For findings about one tile I add a small helper, addTileResult(), which reports the tile only if it lies in the range. The cancelled element check uses it directly. Take a range of 9 to 16 and a cancelled tile on page 3. The present lines report it whatever the caller cares about. With the range, 3 is not at least 9, so it is dropped, while a cancelled tile on page 12 is still reported with the same localized text. The recursion continues in both cases, so nested tiles are each judged on their own.

The coupon check needs a little more thought because it compares two pages. The coupon on the preceding page is only a condition and is never marked; the one reported is couponTile on the left page. If the range starts exactly at that left page, the preceding page lies outside, yet the conflict is real and sits on a page the user asked about. So I keep the condition on prevPage untouched and filter only couponTile. Dropping pages from the loop up front would have lost this case.

Overlaps are reported from both sides, each result naming the other tile's asset. I send both through the same helper, so each side is judged by its own page. Sibling tiles probably share a page, in which case both are kept or both are dropped, but I do not have to assume that. The equality test and the bounds intersection are left as they are.

Multiple placements are where a per-tile filter would be wrong. Suppose an element is placed on pages 12 and 40 and the range is 9 to 16. Today the list has two tiles and is reported as one result. If I filtered the list, one tile on page 12 would remain, and a result saying an element is placed more than once while pointing at a single place helps nobody. So the list is reported whole as soon as one of its tiles lies in the range, and skipped only when none does, as with placements on 40 and 52. The caller that prints pages passes a result's tiles to PlanningChecking.getPages, so the page outside the range still gets named.

Placement rules are checked per tile by building a PlanningModelElement and collecting its messages. Here I skip the tile before that object is built, since there is no point in evaluating rules whose messages would be thrown away. Wrong paging is different again: the flag is worked out by comparing an element with its neighbours in the sequence, and those neighbours may sit anywhere. I let that comparison run as before and require only that the flagged tile itself lies in the range. The per-asset list then holds just the offending tiles in range, and an asset without any gets no entry, so its comment has to say so.

The last two checks have no page to test. A not yet placed element is by definition not on any page, and the transformation check works on the planning's root asset as a whole and writes its own results. Running them inside a range would bring back the very noise the range is meant to remove, so both run only when no range is given. The present comment says the remaining checks run on every call, which stops being true, so I rewrite it. The order of the checks does not change.

One assumption deserves checking: I rely on PlanningUtil.getTilePage() giving a sensible number for every tile a check can report. It probably does for placed tiles, since the pages of reported tiles are meant to be shown to the user. If some tile off the pages yields a zero or a negative number, a range with only a last page would include it, which seems tolerable. It is also probably the number the user reads in the planning, and that is worth confirming before a dialog offers this.

Tests should pin down first that the two-argument constructor and the four-argument one with two nulls give the same results in the same order, including not yet placed elements and transformation results. Then, with a range of 9 to 16, tiles on 9 and 16 are reported and tiles on 8 and 17 are not. A coupon on page 8 followed by one on a left page 9 is still reported. Placements on 12 and 40 yield one result with both tiles, and placements on 40 and 52 yield none. A wrong paging result contains only tiles in range. Finally, 16 to 9 throws, 9 to 9 does not, and each open end accepts pages without limit on its side.

@@ -43,14 +43,99 @@
 	private static final Logger logger = Logger.getLogger(PlanningChecking.class.getName());
 
 	/**
-	 * Constructor.
+	 * The first page to report results for, null if the page range is open at its start
+	 */
+	private final Integer firstPage;
+
+	/**
+	 * The last page to report results for, null if the page range is open at its end
+	 */
+	private final Integer lastPage;
+
+	/**
+	 * Constructor for checking the whole planning.
 	 *
 	 * @param model	  The model for which the element should be checked.
 	 * @param appSession Application Session object
 	 */
 	public PlanningChecking(PlanningModel model, ApplicationSession appSession) {
+		this(model, appSession, null, null);
+	}
+
+	/**
+	 * Constructor for checking a range of pages. Only problems which touch a page of the range are reported. Checks
+	 * that cannot be tied to a page (not yet placed elements and check transformations) are left out, unless both
+	 * ends of the range are open.
+	 *
+	 * @param model	  The model for which the element should be checked.
+	 * @param appSession Application Session object
+	 * @param firstPage  The first page of the range (inclusive), null for an open start
+	 * @param lastPage   The last page of the range (inclusive), null for an open end
+	 */
+	public PlanningChecking(PlanningModel model, ApplicationSession appSession, Integer firstPage, Integer lastPage) {
+		// A reversed range would match no page and make every planning look correct.
+		if (firstPage != null && lastPage != null && firstPage > lastPage) {
+			throw new IllegalArgumentException("First page " + firstPage + " is after last page " + lastPage);
+		}
 		this.model = model;
 		this.appSession = appSession;
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * @return true if the checking is limited to a range of pages
+	 */
+	private boolean hasPageRange() {
+		return firstPage != null || lastPage != null;
+	}
+
+	/**
+	 * Checks if the given tile lies on a page of the page range.
+	 *
+	 * @param tile the tile to be checked
+	 *
+	 * @return true if the tile lies in the range or if there is no range at all
+	 */
+	private boolean isInPageRange(Tile tile) {
+
+		if (!hasPageRange()) {
+			return true;
+		}
+
+		int page = PlanningUtil.getTilePage(tile);
+		return (firstPage == null || page >= firstPage) && (lastPage == null || page <= lastPage);
+	}
+
+	/**
+	 * Checks if at least one of the given tiles lies on a page of the page range.
+	 *
+	 * @param tiles the tiles to be checked
+	 *
+	 * @return true if one of the tiles lies in the range
+	 */
+	private boolean isAnyInPageRange(List<Tile> tiles) {
+
+		for (Tile tile : tiles) {
+			if (isInPageRange(tile)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a result for a single tile, provided that the tile lies in the page range.
+	 *
+	 * @param tile	the tile with the problem
+	 * @param message the localized message
+	 * @param results the results
+	 */
+	private void addTileResult(Tile tile, String message, PlanningCheckResults results) {
+
+		if (isInPageRange(tile)) {
+			results.addCheckResult(tile, message);
+		}
 	}
 
 	/**
@@ -85,7 +170,7 @@
 
 		for (Tile subTile : subTiles) {
 			if (subTile.isCancellation()) {
-				results.addCheckResult(subTile, appSession.getLocalizedString("planning-canceled-elements"));
+				addTileResult(subTile, appSession.getLocalizedString("planning-canceled-elements"), results);
 			}
 			this.checkCanceledElements(subTile, results);
 		}
@@ -118,7 +203,8 @@
 				// Only the coupon on the left page is reported. The coupon on the preceding page
 				// is used solely as a condition and is never marked.
 				if (containsCoupon(prevPage) != null && (couponTile = containsCoupon(page)) != null) {
-					results.addCheckResult(couponTile, appSession.getLocalizedString("planning-incorrect-coupon"));
+					// The preceding page counts as a condition even if it is outside the page range.
+					addTileResult(couponTile, appSession.getLocalizedString("planning-incorrect-coupon"), results);
 				}
 			}
 		}
@@ -193,8 +279,8 @@
 					// matters if the same tile appears twice in one sub-tile array.
 					if (!subTiles[s1].equals(subTiles[s2])) {
 						if (subTiles[s1].getBounds().intersects(subTiles[s2].getBounds())) {
-							results.addCheckResult(subTiles[s1], appSession.getLocalizedString("planning-coupon-overlapping", subTiles[s2].getAsset().getName()));
-							results.addCheckResult(subTiles[s2], appSession.getLocalizedString("planning-coupon-overlapping", subTiles[s1].getAsset().getName()));
+							addTileResult(subTiles[s1], appSession.getLocalizedString("planning-coupon-overlapping", subTiles[s2].getAsset().getName()), results);
+							addTileResult(subTiles[s2], appSession.getLocalizedString("planning-coupon-overlapping", subTiles[s1].getAsset().getName()), results);
 						}
 					}
 				}
@@ -227,7 +313,9 @@
 			// placements.
 			if (asset != null && element != null && !PaginationUtil.isHeader(asset)) {
 				List<Tile> tiles = PlanningUtil.getPlacement(model.getPlanningCanvas(), asset, element, model.getElementType());
-				if (tiles != null && tiles.size() > 1) {
+				// One placement in the page range is enough. The result then lists all placements,
+				// because the ones outside the range are part of the problem.
+				if (tiles != null && tiles.size() > 1 && isAnyInPageRange(tiles)) {
 					// Each element is reported only once, even though every one of its placed
 					// tiles leads back to the same placement list. The lookup uses equals() and
 					// has linear cost.
@@ -277,6 +365,11 @@
 
 			// don't check close and cancel elements
 			if (asset == null || element == null || asset.isCancellation() || rel != null && rel.isCancellation() || asset.isCancellation() || rel != null && rel.isCancellation()) {
+				continue;
+			}
+
+			// don't evaluate the rules for tiles outside the page range
+			if (!isInPageRange(tile)) {
 				continue;
 			}
 
@@ -410,9 +503,11 @@
 				violationFlag = true;
 			}
 
-			if (violationFlag) {
+			// Only the tile itself has to lie in the page range. Its neighbours in the sequence
+			// are compared wherever they are placed.
+			if (violationFlag && isInPageRange(tile)) {
 				// Tiles are grouped per asset so that each asset produces a single result that
-				// lists all of its offending tiles.
+				// lists all of its offending tiles in the page range.
 				List<Tile> tiles = map.get(asset);
 				if (tiles == null) {
 					tiles = new ArrayList<Tile>();
@@ -561,13 +656,19 @@
 			this.checkPlacementRules(results);
 		}
 
-		// The remaining checks run on every call, whichever options are selected. The XSLT checks
-		// run last and add their results to those already collected.
-		checkNotYetPlacedElement(results);
+		// The remaining checks do not depend on the selected options. Elements that are not yet
+		// placed have no page, so they are only checked when there is no page range.
+		if (!hasPageRange()) {
+			checkNotYetPlacedElement(results);
+		}
 
 		checkForWrongPagingElements(results);
 
-		checkWithXSLT(results);
+		// The XSLT checks run last and add their results to those already collected. They look at
+		// the root asset as a whole, so they are left out for a page range as well.
+		if (!hasPageRange()) {
+			checkWithXSLT(results);
+		}
 
 		return results;
 	}
